An embedded panel has no way to go away on its own. Every caller that wants a banner or effect on screen for a few seconds has to schedule its own timer, remember to cancel it if the panel leaves early, and deal with a timer that fires after the view is gone. When the same panel is shown again while it is already on screen, nothing happens, so the visible time cannot be extended. The base layout should support an optional display duration. It should restart when the panel is shown again, stop whenever the panel leaves the window, and let the caller step in when time runs out.

Today the base layout has only two paths in and out besides removeFromMaster. showPanel resolves the activity container, makes sure the master layout exists through ensureMasterLayout, and hands off to the subclass's attachTo. dismissPanel checks isShowing, the activity, the container and the master's state, then calls detachFrom. Nothing in between keeps track of time. The showing flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and those two hooks are the only places that know when the panel is really on screen.

That gap causes the problem. A subclass such as the bottom panel posts its real work from attachTo. The moment showPanel returns is therefore not the moment the panel appears, and a timer a caller starts next to showPanel measures the wrong interval. A caller's timer also knows nothing about detaches. If the master removes the panel, onDetachedFromWindow runs release(), but the caller's runnable still fires later and calls dismissPanel on a released view. dismissPanel happens to return early then, because isShowing is false, but the caller has no clean way to cancel.

So the countdown belongs in the base class, tied to the same window hooks that drive showing. I want a duration in milliseconds, kept in a field with 0 meaning "no auto-dismiss". That default keeps every existing subclass and caller exactly as it is today. When the duration is positive, onAttachedToWindow starts the countdown right after it sets showing to true. onDetachedFromWindow cancels it right after it clears showing and before release() runs. Every path off the window ends the countdown, including removals by the master and removeFromMaster. A later attach then starts a fresh one.

For scheduling I use the class's own postDelayed override rather than a separate Handler. That override already refuses to queue work when ContextUtils.isViewInvalid reports the view, and returns false in that case. The countdown then inherits the same rule as all other deferred work on these layouts. When postDelayed returns false I log it and record no deadline, so the layout never claims a countdown that will not run. Cancelling uses removeCallbacks with the same runnable instance, so the runnable is a single final field, not a fresh anonymous object on every start.

To let callers ask how much time is left, I record the deadline as SystemClock.uptimeMillis() plus the duration. postDelayed counts on the uptime clock, so the two agree. The remaining time is the deadline minus the current uptime, clamped at 0, and it is 0 when no countdown is pending. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The runnable clears the deadline first and logs through the existing log method, so the message carries the embed level. It then either lets a listener handle the timeout or calls dismissPanel. I use one listener with a boolean return rather than a plain notification. A caller that wants to fade something out first, or swap the content, can return true and take over. A caller that only wants to know can return false, and the normal dismiss still happens. Going through dismissPanel, rather than calling detachFrom directly, keeps all the existing guards: the showing check, the activity and container checks, and the master's parent and child-count checks.

The second behaviour concerns a repeated show. Right now showPanel returns as soon as showing is true, so a second call while the panel is on screen does nothing. With a positive duration, that second call should restart the countdown from now, which is what a repeating effect needs to stay up. I keep the early return and only restart inside it when the duration is positive. With the default of 0 the branch is skipped, and the call still returns without doing anything, as it does today.

A convenience showPanel taking a duration sets the duration and then calls the plain showPanel. It goes through the setter and not the field, for one case. If someone calls it with 0 while a countdown is running, the setter sees showing is true and the duration is not positive, so it cancels. The plain showPanel's restart branch is then skipped. Assigning the field directly would leave the old timer running. The setter also restarts at once when a positive value arrives while the panel is showing. When showPanel then restarts again in its early-return branch, the second restart just removes and reposts the same runnable, which is harmless.

dismissPanel needs one change: cancel the countdown just before detachFrom. The detachFrom contract lets a subclass choose not to remove itself right away, for example while it animates out, so the view can stay attached for a while after dismiss. Without this cancel, a timer could fire during that window and call dismissPanel a second time. I put the cancel after all the early returns. A dismissPanel that bails out because the master is missing or empty leaves a running countdown alone.

Some edge cases remain. If the timeout fires and dismissPanel returns early because the master holds no children or has no parent, the panel stays and the countdown is used up. It will not retry, since retrying blindly could loop. Calling the restart while the panel is not showing only cancels, and the setter then only stores the duration, so neither records a deadline. The real start still happens in onAttachedToWindow, so the countdown measures time actually on screen. Calling cancel when nothing is pending is safe, because removeCallbacks on a runnable that is not queued does nothing.

Here is an example with a duration of 3000. The panel reaches the window at uptime 10000, so the deadline becomes 13000 and the remaining time reads 3000. At uptime 11500 showPanel is called again. Under the present lines that call returns with no effect, and the panel stays until someone dismisses it by hand. Under the new lines it restarts the countdown, the deadline moves to 14500, and at that moment the runnable calls dismissPanel unless the listener returns true.

A second example: the same panel is removed by the master at uptime 12000, before its deadline. onDetachedFromWindow clears showing, cancels the callback and sets the deadline back to 0, so the remaining time reads 0, and then release() runs. Under the present arrangement, a caller's own timer would still fire at 13000 against a released view. Under the new lines nothing fires.

The file's header comment describes the lifecycle, so it needs a sentence about the countdown. The comment at the showing check in showPanel now has to say that a repeated call restarts the countdown, so neither stays wrong. No existing name changes. showing, isShowing, setShowing, the abstract methods and the post overrides keep their meaning, so subclasses that override attachTo, detachFrom, release and isOverlapping compile and behave as before.

A test should pin down several things. With the default duration, no callback is ever queued and a repeated showPanel has no effect. With a positive duration set before the panel is shown, the countdown starts only on window attach, and a repeated show moves the deadline. A detach before the deadline prevents any later dismiss. A listener returning true suppresses dismissPanel, and one returning false does not. showPanel with 0 while a countdown is running cancels it.

@@ -3,12 +3,16 @@
  * hosting activity, finds or creates the master layout in the activity's content container through
  * ensureMasterLayout, and then hands off to the subclass's attachTo. dismissPanel checks the same
  * state and calls detachFrom. The showing flag follows window attachment, and each detach from the
- * window calls release(), so subclasses free their resources there.
+ * window calls release(), so subclasses free their resources there. An optional auto-dismiss
+ * duration makes the panel dismiss itself that long after it reaches the window; the countdown is
+ * cancelled on every detach and restarted when showPanel is called again while the panel is on
+ * screen.
  */
 package syvelio.app.effect.embed.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +44,41 @@
 
     // 用于索引嵌入布局的Tag
     public String embedTag;
+
+    /**
+     * 自动消失的时长(毫秒),小于等于0表示不自动消失
+     */
+    public long autoDismissMillis = 0;
+
+    // Uptime at which the pending auto-dismiss fires, 0 when none is scheduled.
+    public long autoDismissAt = 0;
+
+    public OnAutoDismissListener autoDismissListener;
+
+    /**
+     * 自动消失到时的回调
+     */
+    public interface OnAutoDismissListener
+    {
+        /**
+         * Called on the main thread when the countdown runs out. Returning true means the listener
+         * has handled it and dismissPanel() is not called.
+         */
+        boolean onAutoDismiss(EmbedLayout layout);
+    }
+
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoDismissAt = 0;
+            log("auto dismiss");
+            if (autoDismissListener != null && autoDismissListener.onAutoDismiss(EmbedLayout.this))
+                return;
+            dismissPanel();
+        }
+    };
 
     public EmbedLayout(Context context)
     {
@@ -117,6 +156,9 @@
             return;
 
         log("dismiss");
+        // A dismiss that goes ahead ends the countdown, so it cannot fire again while detachFrom
+        // keeps the view on the window.
+        cancelAutoDismiss();
         detachFrom(masterLayout);
     }
 
@@ -188,9 +230,13 @@
             return;
 
         // showing follows window attachment, not showPanel(), so it is only true once the view is on
-        // the window.
+        // the window. A repeated call while on the window only restarts the auto-dismiss countdown.
         if (showing)
-            return;
+        {
+            if (autoDismissMillis > 0)
+                restartAutoDismiss();
+            return;
+        }
 
         if (!ensureMasterLayout())
             return;
@@ -203,6 +249,15 @@
     }
 
     /**
+     * 展示出来这个弹窗,并在durationMillis毫秒后自动消失;小于等于0表示不自动消失
+     */
+    public void showPanel(long durationMillis)
+    {
+        setAutoDismissMillis(durationMillis);
+        showPanel();
+    }
+
+    /**
      * 返回当前是否正在显示
      */
     public boolean isShowing()
@@ -213,6 +268,79 @@
     public void setShowing(boolean showing)
     {
         this.showing = showing;
+    }
+
+    public long getAutoDismissMillis()
+    {
+        return autoDismissMillis;
+    }
+
+    /**
+     * 设置自动消失的时长,小于等于0表示关闭自动消失。正在显示时立即按新时长重新计时
+     */
+    public void setAutoDismissMillis(long autoDismissMillis)
+    {
+        this.autoDismissMillis = autoDismissMillis;
+        if (!showing)
+            return;
+        if (autoDismissMillis > 0)
+            restartAutoDismiss();
+        else
+            cancelAutoDismiss();
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener)
+    {
+        this.autoDismissListener = listener;
+    }
+
+    /**
+     * 是否有一个自动消失的倒计时正在进行
+     */
+    public boolean isAutoDismissPending()
+    {
+        return autoDismissAt > 0;
+    }
+
+    /**
+     * 距离自动消失还剩多少毫秒,没有倒计时的时候返回0
+     */
+    public long getAutoDismissRemaining()
+    {
+        if (autoDismissAt <= 0)
+            return 0;
+        return Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从现在起按autoDismissMillis重新开始倒计时,只在正在显示时生效
+     */
+    public void restartAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || !showing)
+            return;
+
+        long at = SystemClock.uptimeMillis() + autoDismissMillis;
+        // postDelayed refuses invalid views, in which case no countdown is recorded.
+        if (postDelayed(autoDismissRunnable, autoDismissMillis))
+        {
+            autoDismissAt = at;
+            log("auto dismiss in " + autoDismissMillis + "ms");
+        }
+        else
+        {
+            log("auto dismiss could not be scheduled");
+        }
+    }
+
+    /**
+     * 取消正在进行的自动消失倒计时
+     */
+    public void cancelAutoDismiss()
+    {
+        removeCallbacks(autoDismissRunnable);
+        autoDismissAt = 0;
     }
 
     @Override
@@ -222,6 +350,10 @@
 
         showing = true;
         log("onAttachedToWindow");
+
+        // The countdown starts when the panel really reaches the window, not when showPanel() runs.
+        if (autoDismissMillis > 0)
+            restartAutoDismiss();
     }
 
     @Override
@@ -229,6 +361,9 @@
     {
         showing = false;
         log("onDetachedFromWindow");
+
+        // A detach always ends the countdown, so a later attach starts a fresh one.
+        cancelAutoDismiss();
 
         // release() runs before super on every detach, including removals made by the master.
         release();
